Tapping sign-in again while an email sign-in is still running starts a second one alongside the first. Both then report back to the same form, so the user can get two outcomes for one intention, and the progress indicator no longer matches what is running. Only one attempt should run at a time: further taps with filled-in fields should leave the running attempt alone, and a new attempt should be possible once it has ended. The screen should also be able to observe whether a tap would start an attempt right now, so it can enable its button accordingly.

The SignInClicked branch asks one question before it starts work: are email and password non-empty? If so, it calls setStatus, builds a SignInWithEmailCoroutine and launches it on Dispatchers.IO. The job that launch returns is discarded, so nothing in the branch knows about an earlier attempt. The fields keep their text after a tap, so a second tap passes the same check and launches again.

This matters because each attempt reports to the same view model. When an attempt ends, the sign-in code calls updateState with StateReducers.afterSignIn, and it sends either a signedIn effect or a snackbar carrying the failure message. With two running, the first to finish probably clears the progress mark while the other is still at work, and the user can get signedIn twice, or a failure snackbar next to a success. Whether the screen already disables its button during progress still has to be checked, but the view model should not depend on it.

I want a flag that belongs to the attempt itself. The state does carry a progress mark, set by setStatus through SignInEmailState.copy, but I don't want to decide from it: setStatus is public, and a reducer passed to updateState can change the mark at any time. A private MutableStateFlow of Boolean, signingIn, is set only by the tap that starts an attempt and reset only when that attempt's job completes. Using compareAndSet(false, true) makes checking and claiming one step, so two taps cannot both get through even if onEvent is called from different threads.

The reset goes into invokeOnCompletion on the job. That handler fires after success, failure and cancellation alike, so no path leaves sign-in blocked. If the scope has already been cancelled, launch returns a completed or cancelling job and the handler still fires. It also waits for children of the coroutine, which covers the sign-in code launching further work in the scope it is given. If that code hands off to a callback outside the scope, the flag would reset early and we would be back at today's behaviour for that stretch, so that is worth checking. I considered cancelling the first attempt in favour of the newer tap, but a cancelled auth call may already have succeeded on the server, and its cancellation could surface as a failure snackbar. Ignoring the later tap is the safer choice.

For the screen, canSignIn combines the form with the flag and passes on only changes. I keep it a plain Flow rather than turning it into a StateFlow with stateIn, because that would start a coroutine in viewModelScope as soon as the view model is built, which is an unwelcome side effect for anything that constructs it directly. Both canSignIn and the tap handler must agree on what a filled-in form is, so the emptiness rule moves into isFilledIn. The handler now reads the state once, so the check and the attempt use the same snapshot.

Take email "reader" and password "pw1", tapped twice while the first call is pending. Today the result is two hideKeyboard effects, two setStatus calls and two coroutines. Afterwards there are still two hideKeyboard effects, but one setStatus call and one coroutine, and canSignIn goes from true to false and back to true once the job is done. With email "reader" and password "", both behaviours send hideKeyboard and then the empty_fields snackbar, and canSignIn is false.

I leave that order alone: the emptiness check comes before the claim, so clearing a field during an attempt and tapping still gives the empty_fields message. A password of a single space still passes. One small gap remains: between the failure snackbar and the job's completion, a tap is ignored. That should be far too short for a person to notice, but an automated retry should wait for canSignIn to be true.

A test should hold the account call open, tap twice and count one call, then release it and show that a further tap starts another. It should do this for a failing call as well, since retrying after a wrong password is the common case. A separate test should follow canSignIn through an empty form, a filled one, a running attempt and its end.

@@ -1,7 +1,8 @@
 /*
  * Holds the email sign-in form in a MutableStateFlow and sends one-off effects through a buffered
  * channel, which the screen reads as a flow. onEvent applies field edits through SignInEmailUpdate
- * reducers. On sign-in it requires both fields to be non-empty, then marks progress and runs
+ * reducers. On sign-in it requires both fields to be non-empty and no other attempt to be running,
+ * then marks progress and runs
  * SignInWithEmailCoroutine on Dispatchers.IO in viewModelScope. The coroutine is given this view
  * model, so it can call getState, updateState, sendEffect and setStatus.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +48,17 @@
 
     private val _uiState = MutableStateFlow(SignInEmailState())
     val uiState: StateFlow<SignInEmailState> = _uiState
+
+    /** True from the tap that starts an attempt until the attempt's coroutine has completed. */
+    private val signingIn = MutableStateFlow(false)
+
+    /**
+     * Whether a sign-in tap would start an attempt now: both fields are filled in and no attempt is
+     * running. The screen can enable its button from this.
+     */
+    val canSignIn: Flow<Boolean> = combine(_uiState, signingIn) { form, running ->
+        !running && isFilledIn(form)
+    }.distinctUntilChanged()
 
     /**
      * trySend never suspends. While the buffer has room, effects sent with no collector wait
@@ -76,8 +90,13 @@
         _uiState.update { SignInEmailState.copy(it, null, null, true, 3) }
     }
 
+    // Only emptiness is checked, so a password of a single space passes and goes on to the sign-in
+    // call.
+    private fun isFilledIn(form: SignInEmailState): Boolean =
+        form.email.isNotEmpty() && form.password.isNotEmpty()
+
     // The steps of ScreenLambda case 2 (the Java handler, out of the build until the
-    // sign-up half it shares can compile).
+    // sign-up half it shares can compile), plus the check that only one attempt runs at a time.
     fun onEvent(event: SignInEmailEvent) {
         when (event) {
             is EmailChanged -> updateState(SignInEmailUpdate(event, 0))
@@ -87,18 +106,21 @@
                 // The keyboard is hidden before validation, so it also closes when the fields are
                 // empty.
                 sendEffect(SnackbarAction.hideKeyboard)
-                val email = getState().email
-                val password = getState().password
-                // Only emptiness is checked, so a password of a single space passes and goes on to
-                // the sign-in call.
-                if (email.isNotEmpty() && password.isNotEmpty()) {
+                val form = getState()
+                if (isFilledIn(form)) {
+                    // Checked and claimed in one step, so two taps cannot both get through. The
+                    // later tap is dropped and the running attempt goes on.
+                    if (!signingIn.compareAndSet(false, true)) return
                     setStatus(AuthStatus.EMAIL_SIGN_IN)
                     // Built with the values read above, so edits made while it runs do not change
                     // this attempt.
-                    val signIn = SignInWithEmailCoroutine(this, email, password, null)
+                    val signIn = SignInWithEmailCoroutine(this, form.email, form.password, null)
                     // Runs on IO within viewModelScope, so it is cancelled if the view model is
                     // cleared.
-                    viewModelScope.launch(Dispatchers.IO) { signIn(this) }
+                    val attempt = viewModelScope.launch(Dispatchers.IO) { signIn(this) }
+                    // Called after success, failure and cancellation alike, so sign-in never stays
+                    // blocked.
+                    attempt.invokeOnCompletion { signingIn.value = false }
                 } else {
                     sendEffect(Snackbar(TextResource(R.string.empty_fields)))
                 }
